The electronic invoice, first-supply document and quality inspection shortcuts open their web pages with a title fixed in the code. The URL comes from the configured home item, but that item's name is ignored. If operators rename an entry, for example to "电子发票下载", the page header still shows the old fixed text. The page title should follow the configured item's name, so configuration and screen stay consistent.

Today target ids 9, 10 and 12 each do the same three steps. They call getUrl with a keyword ("发票", "首营", "质检), return quietly when the result is empty, and otherwise start DzfpWebActivity with a literal title: "电子发票", "首营资料" or "质检报告". getUrl returns the URL of the first HomeItem whose name contains the keyword. The matched item's name is thrown away. Only the configured URL reaches the page, and the name shown to the user is hard-coded. That mismatch is the gap. The home configuration already holds a name for each entry, and the keyword match shows that name is expected to vary around the keyword.

I want one private helper that takes the keyword and a default title. It calls getUrl unchanged, stops when the URL is empty, then looks up the first item whose name contains the keyword and uses that name as the title. The three cases then shrink to one call each and keep their literal titles as the default argument. I could change getUrl to return the whole HomeItem, but getUrl is public and its null-and-toast contract is documented. Leaving it alone keeps every current caller's result and every toast exactly as it is. The second lookup repeats getUrl's match rule: skip null names, first `contains` hit wins. So it lands on the same item getUrl picked, and list order still decides ties.

Edge cases follow from getUrl. When homeItems is null, getUrl returns null without a toast. When the list is empty or nothing matches, getUrl shows "未配置，请联系客服" and returns null. Either way the helper returns before touching homeItems, so the later loop never sees a null list. When an item matches but its URL is empty, nothing opens, as before. Once a URL is found, a matching item exists, so the default title is only a safeguard that keeps the page from ever getting a null title. The old comment at case 9 speaks of "getUrl" inside the case. That logic moves into the helper, so the comment moves there too and the case gets a short note about the title.

Take an example. homeItems holds a single item named "电子发票下载" with URL U. Tapping target 9 today opens U titled "电子发票"; afterwards it opens U titled "电子发票下载". An item named exactly "质检报告" gives the same title before and after. A list with no name containing "首营" still shows the toast and opens nothing for target 10.

A test should check that the title passed for target 9 equals the matched item's name. It should also check that when two items both contain the keyword, the first one's name and URL are used together. Finally, the null list, the empty list and the no-match cases should still open nothing, with the same toasts as today. Cases 11 and all other targets are untouched.

@@ -135,20 +135,13 @@
                         break;
                     case 9://电子发票
 
-                        // An empty result means getUrl found nothing and has already shown a toast
-                        // when one was due, so no page opens.
-                        String dzfpUrl = getUrl("发票");
-                        if (!TextUtils.isEmpty(dzfpUrl)) {
-                            DzfpWebActivity.start(getContext(), "电子发票", dzfpUrl, true);
-                        }
+                        // The page title follows the configured item's name; the literal is the fallback.
+                        openConfiguredPage("发票", "电子发票");
 
                         break;
                     case 10://首营
 
-                        String sytyUrl = getUrl("首营");
-                        if (!TextUtils.isEmpty(sytyUrl)) {
-                            DzfpWebActivity.start(getContext(), "首营资料", sytyUrl, true);
-                        }
+                        openConfiguredPage("首营", "首营资料");
 
                         break;
                     case 11://秒抢
@@ -157,10 +150,7 @@
                         break;
                     case 12://质检报告
 
-                        String zjsyUrl = getUrl("质检");
-                        if (!TextUtils.isEmpty(zjsyUrl)) {
-                            DzfpWebActivity.start(getContext(), "质检报告", zjsyUrl, true);
-                        }
+                        openConfiguredPage("质检", "质检报告");
 
                         break;
                     case 13://保健品
@@ -204,6 +194,26 @@
         }
         CmToast.showShort(getContext(), "未配置，请联系客服");
         return null;
+    }
+
+    /**
+     * Opens the web page configured for the keyword, titled with the name of the item getUrl
+     * matched, or defaultTitle if no name is found. An empty URL means getUrl found nothing and
+     * has already shown a toast when one was due, so no page opens.
+     */
+    private void openConfiguredPage(String keword, String defaultTitle) {
+        String url = getUrl(keword);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = defaultTitle;
+        for (HomeItem item : homeItems) {
+            if (item.getName() != null && item.getName().contains(keword)) {
+                title = item.getName();
+                break;
+            }
+        }
+        DzfpWebActivity.start(getContext(), title, url, true);
     }
 
 
